The marks on the scope and drone HUD show where the marked target and friendly artillery sites are, but not how far away they are. A spotter has to guess range from icon position alone, which is unreliable through a zoomed spyglass or from a drone camera. Each mark, both the target and every friendly site, should carry a short range readout taken from the current viewpoint. Use metres at short range and kilometres at long range. The readout must stay on screen even when the icon is pushed against the edge.

Today `mark` does three things. It skips the point when `WorldToScreen.canSee` rejects it or `toScreen` returns null. Otherwise it centres a `SIZE`-pixel icon on the projected point, clamps it into `0..w - SIZE` and `0..h - SIZE`, and blits it. Both `target` and `friendlies` go through that one method. The icon tells the viewer direction but nothing about distance. On an artillery spotting overlay, distance is the number a player actually wants for the target and for the friendly guns.

Since every mark funnels through `mark`, that is the single place to add the readout. Right after the blit I call a new private helper that gets the world point and the icon's clamped top-left corner. That way the label follows the icon exactly, including when the icon is pinned to an edge. The other option is to compute labels inside `target` and `friendlies` separately. That would duplicate the projection and the clamping, and labels could drift from icons whenever one of the two paths changes. The callers pass the same arguments as today, so the HUD and indicator overlays need no change and pick the readout up automatically.

The important question is where to measure from. The drone HUD renders from the drone's viewpoint, so measuring from the player's eye would be wrong there. I measure from `Minecraft.getInstance().gameRenderer.getMainCamera().getPosition()`. That is the active render camera, and it is probably what `WorldToScreen` projects against too, so range and screen position agree. The text is drawn with `mc.font` through `g.drawString`, which draws with a shadow and stays readable over terrain. The colour is an opaque ARGB white held in a constant next to `SIZE`, together with a one-pixel gap constant.

Formatting goes in its own helper. I round to whole metres first, then choose units from the rounded value. A site 999.6 blocks away therefore reads "1.0 km" rather than a jarring "1000 m". `Locale.ROOT` keeps the decimal point a dot whatever the client language is, which needs a `java.util.Locale` import alongside the `Minecraft` and `Font` imports. For example, a bound computer whose centre is 250.4 blocks from the camera shows "250 m" under its icon. A target 1234.5 blocks away shows "1.2 km". Today both show only the bare icon.

Placement has two edge cases. Horizontally, the label is centred on the icon's centre (`x + SIZE / 2`) and then clamped to `0..w - width`. That way a wide "12.3 km" next to the left or right border is not cut off. I wrap the upper bound in `Math.max(0, …)` so a pathologically narrow screen can't give `Mth.clamp` an inverted range. Vertically, the label sits `LABEL_GAP` below the icon. If that would run past `h`, it flips to sit above the icon instead. Take an icon clamped to the bottom: `y = h - SIZE`, so the label would start at `h + 1`. In that case it goes to `y - LABEL_GAP - font.lineHeight`, which is inside the screen for any sensible height. Marks skipped by `canSee` or a null projection still return before the blit, so they get no label either.

Two comments need to stay true. The class comment should say marks carry their range. The `mark` comment should mention the label. Nothing else in the file changes: the same textures, the same icon size and clamping, the same null-mirror early return in `friendlies`.

A test should pin down the formatting: 250.4 gives "250 m", 999.4 gives "999 m", 999.6 gives "1.0 km", and 1234.5 gives "1.2 km", all with a dot in any locale. For placement, a check or a visual run should confirm two things. An icon clamped to the bottom edge has its label drawn above it. An icon clamped to the left edge has its label start at x = 0 rather than at a negative x.

@@ -1,9 +1,12 @@
 package net.garrania.client;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.garrania.GarraNia;
 import net.garrania.item.ArtilleryIndicatorItem;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -12,7 +15,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * World marks drawn on the scope: the marked target and friendly artillery sites.
+ * World marks drawn on the scope: the marked target and friendly artillery sites,
+ * each labelled with its range from the current camera.
  */
 public final class OverlayMarks {
     private static final ResourceLocation TARGET =
@@ -23,6 +27,10 @@
 
     // Side of a mark icon in GUI pixels.
     private static final int SIZE = 12;
+    // Gap between a mark icon and its range label, in GUI pixels.
+    private static final int LABEL_GAP = 1;
+    // Range label colour (opaque white, ARGB).
+    private static final int LABEL_COLOR = 0xFFFFFFFF;
 
     private OverlayMarks() {
     }
@@ -49,7 +57,8 @@
         }
     }
 
-    /** One world mark, centered on its screen point and clamped to the screen; skipped when out of view. */
+    /** One world mark, centered on its screen point and clamped to the screen, with its range label;
+     *  skipped when out of view. */
     private static void mark(GuiGraphics g, ResourceLocation tex, Vec3 world, int w, int h, double fov) {
         if (!WorldToScreen.canSee(world, fov)) {
             return;
@@ -61,5 +70,30 @@
         int x = Mth.clamp((int) Math.round(s.x) - SIZE / 2, 0, w - SIZE);
         int y = Mth.clamp((int) Math.round(s.y) - SIZE / 2, 0, h - SIZE);
         g.blit(tex, x, y, SIZE, SIZE, 0, 0, SIZE, SIZE, SIZE, SIZE);
+        label(g, world, x, y, w, h);
+    }
+
+    /** The range from the camera to a mark, centered under its icon, or above it when the icon
+     *  sits against the bottom edge; kept inside the screen horizontally. */
+    private static void label(GuiGraphics g, Vec3 world, int x, int y, int w, int h) {
+        Minecraft mc = Minecraft.getInstance();
+        Font font = mc.font;
+        String text = range(mc.gameRenderer.getMainCamera().getPosition().distanceTo(world));
+        int tw = font.width(text);
+        int tx = Mth.clamp(x + SIZE / 2 - tw / 2, 0, Math.max(0, w - tw));
+        int ty = y + SIZE + LABEL_GAP;
+        if (ty + font.lineHeight > h) {
+            ty = y - LABEL_GAP - font.lineHeight;
+        }
+        g.drawString(font, text, tx, ty, LABEL_COLOR);
+    }
+
+    /** Range text: whole metres below a kilometre, tenths of a kilometre from there on. */
+    private static String range(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000L) {
+            return String.format(Locale.ROOT, "%d m", rounded);
+        }
+        return String.format(Locale.ROOT, "%.1f km", meters / 1000.0);
     }
 }
